The base activity's dialog handling does not survive the activity being recreated, for example on rotation or after the system kills a stopped app. Dialog requests that were held back while the screen was stopped are lost with the old instance, so the user never sees them. A dialog that the system restores is no longer tracked, so the next error dialog stacks on top of it instead of replacing it. A restored auth-error dialog also no longer logs the user out when confirmed. Held-back requests, replacement and the logout action should all keep working after recreation.

The base class keeps a small dialog queue. From onStop until onPostResume, `isBlockedDialogFragment` is true. While it is set, `tryShowDialog` appends the key to `dialogFragmentKeyArrayListToShowOnPostResume` and the bundle to `dialogFragmentBundleParallelList` instead of showing anything. onPostResume copies both lists, clears them and replays each entry through `tryShowDialog`. Separately, each of the three private show methods calls `hideShowDialogFragment` before showing. That call dismisses whatever `mShowDialogFragment` points at, so the base's own dialogs replace one another.

All of this state lives in plain fields of the activity instance. The two lists, the flag and `mShowDialogFragment` are never written to the saved instance state, and onCreate ignores `savedInstanceState` except to pass it to super. That is the root of three gaps.

The first gap is lost requests. Network handlers ask the activity to show the general, auth or no-network dialog through these keys. If such a request arrives while the activity is stopped, it goes only into the in-memory lists. A rotation, or the process being reclaimed while the app is in the background, throws the instance away, and the new instance starts with empty lists. For example, a stopped activity gets `tryShowDialog("noNetworkDialog", null)`. The lists become ["noNetworkDialog"] and [null]. After recreation they are [] and [], and onPostResume replays nothing. What I want is for the new instance to start with ["noNetworkDialog"] and [null], so that its first onPostResume calls `showDialog`, which leads to `showNoNetworkDialog`.

The second gap is tracking. The fragment manager restores attached DialogFragments on its own, by their tags "AuthErrorDialogFragment", "GeneralErrorDialogFragment" and "NoNetworkDialogFragment". But `mShowDialogFragment` is null in the new instance. Suppose a general error dialog is up and the screen rotates. The restored general dialog is on screen, untracked. A later no-network request then calls `hideShowDialogFragment`, which finds null and does nothing, so two dialogs end up stacked. That breaks the replace-not-stack promise in the class comment. With tracking restored, the saved tag "GeneralErrorDialogFragment" is looked up in the new instance's fragment manager, `mShowDialogFragment` points at the restored dialog again, and it is dismissed before the no-network dialog appears.

The third gap is the auth listener. `showAuthErrorDialog` sets a lambda listener that calls `AppUtils.logoutGoLogin` with `customApplication`. A listener set through a setter is probably not kept by the fragment across recreation, since only its arguments bundle is. So a restored auth-error dialog would most likely dismiss without logging out, leaving a user with a dead session on a screen that no longer leads anywhere. When the rediscovered dialog carries the auth tag and is a `GeneralErrorDialogFragment`, I reattach the same listener. I move the lambda into one private helper so the first show and the reattach cannot drift apart.

There is also a timing weakness next to this. The comment in onStop explains that showing a DialogFragment after state is saved can throw. On older platform versions, onSaveInstanceState runs before onStop, so there is a window where state is already saved and the flag is still false. A request in that window goes straight to `dialogFragment.show` and can fail. Since I am overriding onSaveInstanceState anyway, I set the flag there too. The flag is still cleared only in onPostResume, so an activity that saves state and then comes back still unblocks as before.

For persistence I use the activity's own saved-instance Bundle, not anything more durable. The queue only makes sense for this activity instance's lifetime and its recreation. Nothing outside the activity should depend on it, and no stored format or server contract is involved. Keys go in with `putStringArrayList`. Bundles go in with `putParcelableArrayList`, because Bundle is itself Parcelable and a null entry in the list is written and read back as null. I copy both lists before putting them, so a later append to the live lists cannot change what was saved. The state keys are prefixed with the class name so they are unlikely to collide with keys a subclass writes into the same outState.

For the tracked dialog I save only its tag, and only if the fragment is still added. A dialog the user already dismissed stays referenced in `mShowDialogFragment`, because `hideShowDialogFragment` keeps the reference. The fragment manager will not restore such a dialog, so saving its tag would be pointless. On restore I look the tag up with `findFragmentByTag` and accept the result only if it is a DialogFragment. This works for any tag the field holds, not just the three literals. I turn those three literals into private constants with unchanged values, so the tags the fragment manager records stay the same strings as today.

Restoring happens right after `super.onCreate(savedInstanceState)`. By then the fragment manager has probably already re-added the saved fragments, so the lookup can find them. Restored queue entries go through the same append path `tryShowDialog` uses. To allow that, I move the append into a small private method that both call sites share, which keeps the key and bundle lists aligned by index. If the saved bundle list is missing or shorter than the key list, the missing bundles become null. That mirrors the fallback onPostResume already applies when it replays.

One alternative the code suggests is to skip saving tracking and instead have `hideShowDialogFragment` look up all three tags whenever the field is null. That would fix stacking only for the base's own tags. It would also do nothing for the lost queue or the auth listener, and it adds lookups to show calls whenever the field is null. Restoring once in onCreate covers all three gaps in one place. Another option is to mark the queue as non-persistent and accept the loss. The auth-error case argues against that, because a swallowed auth error leaves the user stuck.

Subclasses are a consideration. Some override `showDialog` with their own keys and bundles, and one queues its own key through `tryShowDialog(noSessionDialogKey, null)`. Their entries live in the same lists and are saved the same way. When replayed after recreation, they reach the subclass's `showDialog` exactly as they would without recreation, so their bundles need to survive parceling. A DialogFragment a subclass shows on its own is not tracked by the base today, and that stays so. The public `tryShowDialog`, `showDialog`, `hideShowDialogFragment` and the three public key constants keep their signatures and values.

Two edge cases remain. On newer platforms onSaveInstanceState runs after onStop, so requests queued between the two are saved. A request that arrives after onSaveInstanceState but before destruction still lives only in memory and is lost if the process dies. That case is rare, and the outState Bundle cannot safely be changed after the call anyway. Separately, a restored dialog and a replayed request for the same key will still produce one dismiss followed by one show, because the show methods always replace.

A test, probably Robolectric with a controller that can recreate the activity, should pin down several behaviours. A key queued while stopped appears after recreation and resume, and with the same bundle. A general error dialog visible before rotation is dismissed when a no-network dialog is requested afterwards. Confirming a restored auth-error dialog calls the logout path. It should also check that a dismissed dialog's tag is not saved, and that outState contains no queue keys when nothing is pending.

@@ -1,10 +1,13 @@
 /*
  * Gives every activity a shared base: a loading dialog, soft keyboard helpers, an action bar left
  * button that finishes the activity by default, analytics for notification taps and screen views,
- * and a small dialog queue. The queue is blocked from onStop until onPostResume. tryShowDialog
- * either shows a dialog at once through showDialog or records the key and bundle, and onPostResume
- * replays what was recorded. Each show method dismisses the last tracked dialog before showing its
- * own, so tracked dialogs replace rather than stack on each other.
+ * and a small dialog queue. The queue is blocked from onSaveInstanceState or onStop, whichever
+ * comes first, until onPostResume. tryShowDialog either shows a dialog at once through showDialog
+ * or records the key and bundle, and onPostResume replays what was recorded. Each show method
+ * dismisses the last tracked dialog before showing its own, so tracked dialogs replace rather than
+ * stack on each other. The recorded queue and the tag of the tracked dialog are written to the
+ * saved instance state, so after recreation the queue is replayed, the dialog restored by the
+ * fragment manager is tracked again and a restored auth-error dialog still logs out on confirm.
  */
 package com.edmodo.edmodostudy.base;
 
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.edmodo.edmodostudy.CustomApplication;
 import com.edmodo.edmodostudy.R;
@@ -46,18 +50,19 @@
      */
     private LoadingDialog mDialog;
     /**
-     * True from onStop until the next onPostResume; while it is set, tryShowDialog queues requests
-     * instead of showing them.
+     * True from onSaveInstanceState or onStop until the next onPostResume; while it is set,
+     * tryShowDialog queues requests instead of showing them.
      */
     private boolean isBlockedDialogFragment = false;
     /**
      * Holds the last dialog shown by showAuthErrorDialog, showGeneralErrorDialog or
-     * showNoNetworkDialog, so the next one can dismiss it first.
+     * showNoNetworkDialog, so the next one can dismiss it first. After recreation it is looked up
+     * again by the tag saved in the instance state.
      */
     private DialogFragment mShowDialogFragment;
     /**
      * Parallel to the bundle list: the bundle at index i belongs to the key at index i, and both
-     * lists are cleared together on replay.
+     * lists are cleared together on replay and saved together with the instance state.
      */
     private final ArrayList<String> dialogFragmentKeyArrayListToShowOnPostResume = new ArrayList<>();
     private final ArrayList<Bundle> dialogFragmentBundleParallelList = new ArrayList<>();
@@ -66,11 +71,27 @@
     public final static String authErrorDialogKey = "authErrorDialog";
     public final static String noNetworkDialogKey = "noNetworkDialog";
 
+    /**
+     * Fragment manager tags of the tracked dialogs.
+     */
+    private final static String authErrorDialogTag = "AuthErrorDialogFragment";
+    private final static String generalErrorDialogTag = "GeneralErrorDialogFragment";
+    private final static String noNetworkDialogTag = "NoNetworkDialogFragment";
+
+    /**
+     * Instance state keys, prefixed so they do not collide with keys written by subclasses.
+     */
+    private final static String stateKeyPendingDialogKeys = "BaseAppCompatActivity.pendingDialogKeys";
+    private final static String stateKeyPendingDialogBundles = "BaseAppCompatActivity.pendingDialogBundles";
+    private final static String stateKeyShownDialogTag = "BaseAppCompatActivity.shownDialogTag";
+
     public enum ACTION_BAR_LEFT_BTN_TYPE {BACK, CLOSE}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has restored its dialogs by now, so the tracked one can be found.
+        restoreDialogState(savedInstanceState);
 
         mDialog = new LoadingDialog(this);
         // The cast needs the application class to be CustomApplication; the field is later handed
@@ -206,6 +227,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms state is saved before onStop, so requests are deferred from here as
+        // well; a dialog shown between this call and onStop could otherwise throw.
+        isBlockedDialogFragment = true;
+        saveDialogState(outState);
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         isBlockedDialogFragment = false;
@@ -233,15 +263,19 @@
      */
     public void tryShowDialog(String key, Bundle bundle) {
         if (isBlockedDialogFragment) {
-            // Inserting at index size() appends, which keeps the key and its bundle at the same
-            // position.
-            int index = dialogFragmentKeyArrayListToShowOnPostResume.size();
-            dialogFragmentKeyArrayListToShowOnPostResume.add(index, key);
-            dialogFragmentBundleParallelList.add(index, bundle);
+            recordPendingDialog(key, bundle);
         }
         else {
             showDialog(key, bundle);
         }
+    }
+
+    private void recordPendingDialog(String key, Bundle bundle) {
+        // Inserting at index size() appends, which keeps the key and its bundle at the same
+        // position.
+        int index = dialogFragmentKeyArrayListToShowOnPostResume.size();
+        dialogFragmentKeyArrayListToShowOnPostResume.add(index, key);
+        dialogFragmentBundleParallelList.add(index, bundle);
     }
 
     /**
@@ -269,11 +303,9 @@
         hideShowDialogFragment();
 
         GeneralErrorDialogFragment dialogFragment = GeneralErrorDialogFragment.newInstance(getString(R.string.dialog_general_error_content_auth));
-        // Confirming the dialog logs out and goes to login through AppUtils, using the application
-        // saved in onCreate.
-        dialogFragment.setListener(() -> AppUtils.logoutGoLogin(BaseAppCompatActivity.this, customApplication));
-
-        dialogFragment.show(getSupportFragmentManager(), "AuthErrorDialogFragment");
+        attachAuthErrorListener(dialogFragment);
+
+        dialogFragment.show(getSupportFragmentManager(), authErrorDialogTag);
         mShowDialogFragment = dialogFragment;
     }
 
@@ -282,7 +314,7 @@
 
         GeneralErrorDialogFragment dialogFragment = GeneralErrorDialogFragment.newInstance();
 
-        dialogFragment.show(getSupportFragmentManager(), "GeneralErrorDialogFragment");
+        dialogFragment.show(getSupportFragmentManager(), generalErrorDialogTag);
         mShowDialogFragment = dialogFragment;
     }
 
@@ -291,7 +323,7 @@
 
         NoNetworkDialogFragment dialogFragment = NoNetworkDialogFragment.newInstance();
 
-        dialogFragment.show(getSupportFragmentManager(), "NoNetworkDialogFragment");
+        dialogFragment.show(getSupportFragmentManager(), noNetworkDialogTag);
         mShowDialogFragment = dialogFragment;
     }
 
@@ -303,6 +335,67 @@
         }
     }
 
+    private void attachAuthErrorListener(GeneralErrorDialogFragment dialogFragment) {
+        // Confirming the dialog logs out and goes to login through AppUtils, using the application
+        // saved in onCreate.
+        dialogFragment.setListener(() -> AppUtils.logoutGoLogin(BaseAppCompatActivity.this, customApplication));
+    }
+
+    /**
+     * Writes the queued dialog requests and the tag of the tracked dialog, if it is still attached,
+     * so that a recreated activity can pick them up in restoreDialogState.
+     */
+    private void saveDialogState(Bundle outState) {
+        if (!dialogFragmentKeyArrayListToShowOnPostResume.isEmpty()) {
+            // Copies, so later appends to the live lists do not change what was saved.
+            outState.putStringArrayList(stateKeyPendingDialogKeys,
+                    new ArrayList<>(dialogFragmentKeyArrayListToShowOnPostResume));
+            outState.putParcelableArrayList(stateKeyPendingDialogBundles,
+                    new ArrayList<>(dialogFragmentBundleParallelList));
+        }
+
+        // A dismissed dialog stays referenced but is not restored by the fragment manager, so
+        // only an attached one is worth finding again.
+        if (mShowDialogFragment != null && mShowDialogFragment.isAdded()) {
+            outState.putString(stateKeyShownDialogTag, mShowDialogFragment.getTag());
+        }
+    }
+
+    /**
+     * Example: a stopped activity that queued "noNetworkDialog" and is then recreated starts with
+     * that key queued again, and its first onPostResume shows the dialog.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(stateKeyPendingDialogKeys);
+        ArrayList<Bundle> bundles = savedInstanceState.getParcelableArrayList(stateKeyPendingDialogBundles);
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                Bundle bundle = null;
+                // Falls back to a null bundle if the saved lists ever differ in length.
+                if (bundles != null && i < bundles.size()) {
+                    bundle = bundles.get(i);
+                }
+                recordPendingDialog(keys.get(i), bundle);
+            }
+        }
+
+        String shownTag = savedInstanceState.getString(stateKeyShownDialogTag);
+        if (shownTag != null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(shownTag);
+            if (fragment instanceof DialogFragment) {
+                mShowDialogFragment = (DialogFragment) fragment;
+            }
+            // The listener is not restored with the fragment, so the logout action is set again.
+            if (authErrorDialogTag.equals(shownTag) && fragment instanceof GeneralErrorDialogFragment) {
+                attachAuthErrorListener((GeneralErrorDialogFragment) fragment);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
